The chat field always invites people to chat, even when they cannot. If the room's barrage config has chat switched off, or the user is still inside the send interval, they find out only after typing and pressing send. Let the field's hint tell the truth. While chat is off it should read 当前不允许聊天. During the interval it should count down the seconds left, such as 3秒后可以继续聊天. Otherwise it keeps today's invitation. It should follow config changes as they arrive. When a send is accepted or refused, and the refusal messages, must not change.

The chat field gets its hint once, when the input views are set up, and it is the fixed invitation 点这里和大家聊聊天吧. Two of the rules that can stop a message live in canSendChat: the send interval and the chat switch, both taken from barrageInfo. The invitation and the rules never meet, so the field keeps inviting people to chat in a room where chat is off.

The information needed to do better is already there. barrageInfo is stored when a cmd 1 event arrives, and lastSendTime is recorded in onClick as soon as canSendChat passes. What is missing is something that turns those two values into text before the user presses send, and that runs again whenever one of them changes or time moves on.

The hint is the right place for this. It is visible when the field is empty, which is when someone decides whether to start typing, and it needs no new view or layout resource. I consider disabling the send button instead, but then a press would say nothing, whereas today it produces an explanatory message. A toast on every config event would also be intrusive. The hint informs without getting in the way.

I want one source of truth for the interval. If the hint did its own arithmetic beside the comparison in canSendChat, the two could drift apart and the field would promise something the send refuses. So I pull the time left into getSendIntervalLeft and have canSendChat ask whether it is zero or more. The current test refuses when the elapsed time is less than or equal to the interval in milliseconds, which is the same as the remainder being at least zero. With no config the method returns -1, which means free to send, as today.

Checking that with numbers, take an interval of 3. At 2500 ms after the last send the present comparison is 2500 <= 3000, so it refuses; the new remainder is 500, which also refuses. At 3000 ms the comparison still holds and the remainder is 0, so both refuse. At 3001 ms the comparison fails and the remainder is -1, so both let the message through. The order of the two refusals stays too: interval first, chat switch second, with the same two messages.

The hint uses the opposite priority, deliberately. When chat is off and an interval is also running, a countdown would suggest that waiting helps, and it does not. So updateChatHint checks the switch first and shows 当前不允许聊天, the same wording the refusal uses. I keep that text in one constant so the two cannot diverge. No countdown step needs to be queued in that state, because only another config event can reopen chat, and that event refreshes the hint itself.

For the countdown I round the remaining time up to whole seconds. With an interval of 3, right after a send the remainder is 3000 and the hint reads 3秒后可以继续聊天; at 1200 ms elapsed the remainder is 1800 and it reads 2. Under the present lines the field shows the invitation at both moments. A remainder of exactly 0 would round to zero seconds while canSendChat still refuses, so the number is held at 1 or more.

The next step is scheduled for left % 1000 + 1 milliseconds later, which lands just past the following second boundary. From 1800 the wait is 801 ms, giving a remainder of 999 and the label 1. From there the wait is 1000 ms, the remainder becomes -1, and the invitation comes back. Since each step recomputes from the clock, a late message only makes the label late; it does not accumulate error. A flat one-second repeat could instead leave an expired countdown on screen for most of a second.

The refresh goes through uiHandler as message 6, a number the handler's switch does not use around the existing cases 5 and 8. That matters for the config path in particular. The method is onEvent, not onEventMainThread, and this EventBus calls onEvent on whichever thread posts the event, so touching the field from there would be unsafe. Storing barrageInfo and then sending the message keeps the view work on the handler's thread.

Several things can ask for a refresh: view setup, an accepted send, a config event and the countdown itself. Without care each could start its own chain of delayed steps. updateChatHint therefore drops any queued message 6 before it does anything else, so at most one step is pending. A config request dropped that way loses nothing, because barrageInfo is assigned before the message is sent and the run that drops it reads the current value.

Lifecycle needs two small precautions. A config event may arrive before the field exists, so updateChatHint returns quietly when chatEditText is null; view setup then calls it again and picks up the stored config. When the view goes away, onDestroyView removes the pending step. If the same fragment builds its view again, lastSendTime and barrageInfo are still there, so the hint resumes at the right number instead of restarting.

There are a few edges I accept. The interval starts before the login and text checks, as the comment in onClick says, so an attempt that fails later still shows a countdown; that is accurate, since the next press would be refused. If the wall clock is set back, the countdown grows, but so does the refusal. With an interval of 0, a refresh in the same millisecond as the send may set a one-second label, but it is replaced about a millisecond later, so it should hardly be noticeable.

Nothing changes for the classes that use the fragment. The activity sets an emoticon listener, and the delegate asks about the emoticon state and requests hiding; none of that involves the hint, and no public signature is altered. getIntervar is probably an int, given how it is multiplied now; I use it in the same expression shape, with a long subtracted, so the result is a long.

A test should pin the boundary first: with an interval of 3, sends at 2500 and 3000 ms are refused and one at 3001 ms passes. For the hint, it should cover no config, chat switched off, chat switched off during an interval, and reopening while time remains, which should bring the countdown back. It should also check that two config events in quick succession leave only one pending step, and that none remains after the view is destroyed.

@@ -65,6 +65,19 @@
 
 public class KugouLiveRoomInputFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Hint of the chat field while a message may be sent.
+	 */
+	private static final String HINT_CHAT_OPEN = "点这里和大家聊聊天吧";
+	/**
+	 * Used both as the hint and as the refusal message while the chat switch is 0.
+	 */
+	private static final String TEXT_CHAT_CLOSED = "当前不允许聊天";
+	/**
+	 * Follows the number of seconds left in the hint shown during the send interval.
+	 */
+	private static final String HINT_CHAT_WAIT_SUFFIX = "秒后可以继续聊天";
+
 	private View sendButton;
 	private ImageViewCompat giftButton;
 	private ImageViewCompat emoticonButton;
@@ -152,17 +165,69 @@
 		return ret;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The pending countdown step has no field left to update. lastSendTime is kept, so a
+		// view created again resumes the countdown at the right second.
+		uiHandler.removeMessages(6);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True once a barrage config has arrived whose chat switch is 0.
+	 */
+	private boolean isChatClosed() {
+		return barrageInfo != null && barrageInfo.getChatSwitch() == 0;
+	}
+	
+	/**
+	 * Milliseconds left of the send interval. Sending is refused while this is 0 or more; a
+	 * negative value means the interval is over or no barrage config has arrived.
+	 */
+	private long getSendIntervalLeft() {
+		if (barrageInfo == null) {
+			return -1;
+		}
+		return barrageInfo.getIntervar() * 1000 - (System.currentTimeMillis() - lastSendTime);
+	}
+	
+	/**
+	 * Makes the hint of the chat field say whether a message can be sent now. Must run on the
+	 * main thread; other threads send message 6 instead.
+	 */
+	private void updateChatHint() {
+		// At most one countdown step stays queued, however many refreshes are asked for.
+		uiHandler.removeMessages(6);
+		if (chatEditText == null) {
+			return;
+		}
+		// A closed chat comes before the interval, because waiting would not help the user.
+		if (isChatClosed()) {
+			chatEditText.setHint(TEXT_CHAT_CLOSED);
+			return;
+		}
+		long left = getSendIntervalLeft();
+		if (left < 0) {
+			chatEditText.setHint(HINT_CHAT_OPEN);
+			return;
+		}
+		// Rounded up to whole seconds, and never 0 while a send would still be refused.
+		long seconds = Math.max(1, (left + 999) / 1000);
+		chatEditText.setHint(seconds + HINT_CHAT_WAIT_SUFFIX);
+		// The next step runs just past the following second boundary.
+		uiHandler.sendEmptyMessageDelayed(6, left % 1000 + 1);
+	}
+	
 	private boolean canSendChat(){
 		// A send within intervar seconds of the last one is refused, bounds included: with an
 		// interval of 3, sends 2500 ms or 3000 ms later are refused and one 3001 ms later passes.
 		// After that, a chat switch of 0 blocks chat entirely.
-		long curTime = System.currentTimeMillis();
-		if(barrageInfo != null && (curTime - lastSendTime <= barrageInfo.getIntervar() * 1000)){
+		if(getSendIntervalLeft() >= 0){
 			NetworkChecker.showMessage(getActivity(), "您发送太频繁了呦，慢一点嘛……");
 			return false;
 		}
-		if(barrageInfo != null && barrageInfo.getChatSwitch() == 0){
-			NetworkChecker.showMessage(getActivity(), "当前不允许聊天");
+		if(isChatClosed()){
+			NetworkChecker.showMessage(getActivity(), TEXT_CHAT_CLOSED);
 			return false;
 		}
 		return true;
@@ -180,6 +245,8 @@
 				// The time is recorded once canSendChat passes, before login and text checks, so
 				// an attempt refused later still starts the interval.
 				lastSendTime = System.currentTimeMillis();
+				// Starts the countdown in the hint, which shows whenever the field is empty.
+				updateChatHint();
 				EventBus.getDefault().post(new StatisticSendMessageEvent());
 				sendChatMessage();
 				setEmoticonShown(false);
@@ -240,7 +307,8 @@
 		sendButton = view.findViewById(R.id.liveroom_chat_sendbtn);
 		starSendButton = view.findViewById(R.id.liveroom_star_sendbtn);
 		chatEditText = (EditText)view.findViewById(R.id.liveroom_chat_edittext);
-		chatEditText.setHint("点这里和大家聊聊天吧");
+		// A config or send from before this view existed is already reflected in the first hint.
+		updateChatHint();
 		giftButton.setOnClickListener(this);
 		emoticonButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -392,7 +460,8 @@
 	
 	/**
 	 * 1/2: show/hide the anim layout, 3/4: show/hide the emoticon layout,
-	 * 5: switch between the send button and the gift/star buttons, 8: show the keyboard
+	 * 5: switch between the send button and the gift/star buttons,
+	 * 6: refresh the hint of the chat field, 8: show the keyboard
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
@@ -437,6 +506,10 @@
 					}
 				}
 				break;
+			case 6:
+				// Sent when a barrage config arrives and by each step of the countdown.
+				updateChatHint();
+				break;
 			case 8:
 				// Closes an open panel without the slide, then focuses the text field and opens
 				// the keyboard.
@@ -737,13 +810,15 @@
 	
 	public void onEvent(KugouLiveEvent event) {
 		if (event != null) {
-			// A cmd 1 event must be a BarrageConfigEvent; its config feeds canSendChat. Other
-			// commands are only logged.
+			// A cmd 1 event must be a BarrageConfigEvent; its config feeds canSendChat and the
+			// hint of the chat field. Other commands are only logged.
 			int cmd = event.getCmd();
 			switch (cmd) {
 			case 1:
 				BarrageConfigEvent configEvent = (BarrageConfigEvent) event;
 				barrageInfo = configEvent.getBarrageInfo();
+				// EventBus calls onEvent on the posting thread, so the view is left to the handler.
+				uiHandler.sendEmptyMessage(6);
 				break;
 			}
 			LogUtil.log("KugouliveRoomInputFragment onEvent cmd= "+cmd);
